Brace escaping in format strings is lopsided. "{{" gives a literal opening brace, but "}}" is copied through unchanged. So "{{x}}" renders as "{x}}", and "{{{name}}}" cannot wrap a value in braces. Labels, headings and values written in view XML need a symmetric way to show braces. "}}" should give a single literal "}", and the class comment should describe both escapes.

The constructor walks the text one character at a time and sorts each character into literal text or an expression. It has one escape. When the current character is '{' and the next is also '{', it appends a single '{' and skips two. A '}' outside an expression never matches either brace branch, so it falls into the final else and is copied as it is. That is the asymmetry. Someone who writes "{{" to get an opening brace will naturally write "}}" for the closing one and get two braces instead of one. Take "{{{name}}}" with name evaluating to "Ann". The first "{{" gives '{'. Then "{name}" is an expression giving "Ann", and the trailing "}}" is copied verbatim, so the result is "{Ann}}". Likewise "{{x}}" gives "{x}}" instead of "{x}".

The fix belongs in the same branch that already handles "{{". I check once whether the current character is followed by the same character, and treat a doubled '{' or a doubled '}' as one literal brace of that kind. This keeps the escape logic in one condition. The alternative is a second, nearly identical branch for '}' that copies the bounds check, and I see no reason for it. The expression branch and the fallback stay as they are. The expression branch still looks for the first '}' after the opening brace, so a '}' that closes an expression is consumed before the doubling check can see it.

Several cases need care. In "{{{name}}}", the third '{' is followed by 'n', so it is not doubled and still opens the expression. The expression closes at the first '}', and the remaining "}}" now collapses to a single '}'. The result is "{Ann}", which is what the writer means. "{a}}" still gives the value of a followed by a lone '}', because after the expression only one '}' remains. That lone '}' has nothing after it, so it takes the literal path exactly as today. A single '}' anywhere in plain text is still kept as it is. A run such as "}}}" gives "}}": one pair collapses and one '}' is left. The null-text guard in the loop condition is untouched, so a null text still gives an empty string.

Callers will see a difference. View titles, labels, sidebar items and column values are all built from XML text through this class, so any existing text containing "}}" outside an expression now renders with one brace fewer. That is the intended behaviour, and it now matches what the class comment says. I will update that comment to describe both escapes and the lone-brace rule. toString still returns the original text, so nothing that echoes the source string changes.

A test should cover several inputs. "{{x}}" should format to "{x}", and "{{{name}}}" with name "Ann" should give "{Ann}". "a}b" and "{a}}" should keep their single closing brace after the value. "}}}" should give "}}". The existing "{{"-only behaviour and unclosed "{abc" text should be checked to still come through unchanged.

@@ -9,7 +9,8 @@
 /**
  * Text with expressions in braces, filled in from a scope: "Hello {user.name}". An expression may
  * carry a format after a colon, handed to its type, e.g. "{created:%G}" or "{price:2}". "{{" gives
- * a literal brace.
+ * a literal opening brace and "}}" a literal closing brace, so "{{{name}}}" wraps the value in
+ * braces. A lone "}" outside an expression is kept as it is.
  */
 public class FormatString {
     private final String text;
@@ -23,9 +24,11 @@
         // A null text (an absent attribute passed straight in) gives an empty string.
         while (text != null && i < text.length()) {
             char c = text.charAt(i);
+            boolean doubled = i + 1 < text.length() && text.charAt(i + 1) == c;
             int close = text.indexOf('}', i);
-            if (c == '{' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
-                literal.append('{');
+            if ((c == '{' || c == '}') && doubled) {
+                // "{{" and "}}" each stand for a single literal brace.
+                literal.append(c);
                 i += 2;
             } else if (c == '{' && close != -1) {
                 parts.add(literal.toString());
